A host can only flip the timeline between expanded and collapsed, and every flip is reported as a right icon click. Let a host request a specific state directly. Such a request should not reach the interaction listener, and should do nothing when that state already holds.

toggleExpanded is the public route to a state change here, and it only inverts the isExpanded flag. A host that wants the timeline open has to check the flag first. The unset case makes this worse: a null isExpanded becomes false on the first toggle, so opening from null takes two toggles. Each toggle also ends in onTimelineType1RightIconClicked, so a host acting on its own behalf gets back a click that no user made.

I will add setExpanded(expanded: Boolean), which takes the target state. Rotating the icon, starting the transition and switching the rows are the same work for both entry points, so that part moves into a private applyExpandedState. The listener call stays in toggleExpanded, after the state is applied, so a real toggle still reports the new state last. I considered giving toggleExpanded a parameter for the target, but a toggle that sometimes does not toggle reads badly, and the callback would need a second switch. Having setExpanded call toggleExpanded when the states differ would also fail, both for the null flag and for the unwanted callback.

Take isExpanded as null and a host that wants the rows shown. Today one toggleExpanded call stores false, runs setCollapsedView and reports false to the listener. With the new function, setExpanded(true) stores true, runs setExpandedView and reports nothing. With isExpanded already true, toggleExpanded would collapse the timeline, while setExpanded(true) returns before touching the icon or starting a transition.

A null flag counts as collapsed, matching the fallback already used for the icon rotation, so setExpanded(false) on it leaves the flag null. With no data bound, setExpanded returns at once, because there is no flag to store the request in. Tests should pin down the null-to-expanded case, the no-op on a matching state, the silent listener on setExpanded, and that toggleExpanded still calls the listener exactly once with the flipped value.

@@ -132,6 +132,28 @@
             it.isExpanded = isExpanded?.let { value -> !value } ?: false
         }
         
+        applyExpandedState()
+        val action = data?.rightIcon?.clickAction
+        val currentData = data
+        // The listener receives the state after the toggle, not before it.
+        interaction?.onTimelineType1RightIconClicked(action, currentData, currentData?.isExpanded ?: false, rvType)
+    }
+
+    /**
+     * Moves the timeline to the given state without reporting a right icon click. Does nothing if
+     * no data is bound or the state already holds; a null isExpanded counts as collapsed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val currentData = data ?: return
+        if ((currentData.isExpanded ?: false) == expanded) return
+        currentData.isExpanded = expanded
+        applyExpandedState()
+    }
+
+    /**
+     * Brings the icon and the rows in line with the data's current isExpanded, with animation.
+     */
+    private fun applyExpandedState() {
         rightIcon?.let { TimelineBinder.rotateIcon(it, data?.isExpanded ?: false) }
         val transitionSet = android.transition.TransitionSet()
         val changeBounds = ChangeBounds()
@@ -150,10 +172,6 @@
         } else {
             setCollapsedView(data)
         }
-        val action = data?.rightIcon?.clickAction
-        val currentData = data
-        // The listener receives the state after the toggle, not before it.
-        interaction?.onTimelineType1RightIconClicked(action, currentData, currentData?.isExpanded ?: false, rvType)
     }
 
     /**
